When the system recreates the OTP confirmation screen, for example after a rotation or after the process was killed in the background, a second confirmation fragment is stacked on top of the restored one. Confirm, errors and back press then act only on the newest fragment, so the restored one can keep its countdown running after back press resets it. The error message the user was reading is lost as well.

After recreation there should be exactly one confirmation fragment, every action should reach it, and a visible error, or one that arrives before the fragment can display it, should still be shown.

The activity creates a `PassportPinConfirmFragment` as a field initialiser, wraps it in a one-element array, and adds that instance to `contentView` on every `onCreate`. On a first launch this is correct. On a recreation it is not, because `super.onCreate(savedInstanceState)` lets the FragmentManager restore the fragment that was there before. The new activity instance has also built its own fragment, and `onCreate` adds that one without looking for the restored one.

The number of fragments therefore grows with each recreation. After one rotation `contentView` holds two confirmation fragments, and after two rotations it holds three, because each saved state contains everything that was added earlier. The array in the new activity knows only the newest of them. A manifest entry that handles configuration changes would hide the rotation case, but restoring after process death goes through the same path, so the problem has to be solved in `onCreate` itself.

The worst consequence is in `onBackPressed`. It cancels the timer of `confirmFragment[0]` and then sets `presenter.dataManager.currentTickOtp` to 0, and the comment there explains the order: a running timer's `onTick` would write the remaining time back. If the restored fragment resumes its countdown, which it probably does because the remaining time is stored for that purpose, its timer is never cancelled. Suppose 42 seconds remain when the user presses back. The newest fragment stops, the value becomes 0, and the restored fragment's next tick can put about 41 back. The next opening of the screen may then find a countdown that should have been cleared and not request a fresh code.

`onConfirm` has a related problem. It calls `validateAndSubmit()` on the newest fragment, whose pin entry is empty, while the digits the user typed before the rotation probably sit in the restored fragment underneath. The same fragment reports a completed entry by casting its activity and calling `submitOtp`, so both copies can talk to the activity while the activity answers only one of them.

One option is to keep the array and overwrite its element with the restored fragment. That works, but it leaves a stored reference that must be kept in step with the FragmentManager, and it still constructs a fragment that a recreated activity throws away. I prefer to make `confirmFragment` a computed property that calls `findFragmentById(R.id.contentView)`. The FragmentManager already knows which fragment is attached, so every callback asks it directly and no second record can go stale. The `as?` cast makes the property nullable, and the callers use safe calls.

With that property, `onCreate` becomes simple. Once `super.onCreate` has run and the language has been applied, it returns early if `confirmFragment` is not null, and otherwise it creates the fragment and commits the same add, show and primary navigation operations as today. I do not test `savedInstanceState` for null, because the question is whether a fragment exists, and looking it up answers exactly that. If a saved state ever arrives without the fragment, the screen still gets one.

The second gap is the error text. `showError` sets the message only if `getErrorView()` returns a view, and otherwise the error is merely printed. A message that was displayed also disappears on recreation, since a plain `TextView` does not save its text or its visibility by default. If I fixed only the duplicate, the user would rotate the phone and see the single fragment without the explanation of why the code was rejected.

I therefore hold an undelivered message in `pendingOtpError` and put the display logic in `renderOtpError`. If the error view exists, it gets the text, becomes visible, and the pending message is cleared. If it does not exist, the message waits. `onStart` is the right point to deliver it, because `super.onStart()` executes the pending fragment transaction and brings the fragment's view into existence. A message that has already been delivered is not applied again when the user merely returns from another app, since `pendingOtpError` is null by then.

For recreation, `onSaveInstanceState` stores the pending message, or else the text of the error view if that view is visible. Reading the view, rather than remembering the last message from `showError`, means that a message the fragment hid in the meantime is not revived, and one that the fragment wrote itself is kept. The value is read back before `super.onCreate`, so an error that arrived during that call would replace the older restored one rather than be overwritten by it.

A concrete case shows the difference. The error view reads "Wrong code" and the user rotates the phone. Under the present lines the new activity has two fragments and neither is given that text by the activity. Under the new lines the bundle carries "Wrong code", `onCreate` finds the restored fragment and adds nothing, and `onStart` sets the text and makes the view visible. If the error view was hidden, the bundle carries null and `onStart` does nothing.

Some edges remain. Between the commit in `onCreate` and `onStart` the property is null for a newly created fragment, so `showOtpScreen` would have no effect there. That should not matter, because requests normally come from the fragment itself once it is running, though I should check that the presenter never calls back on its own during creation. A recreation caused by a language change brings the message back in the old language, which I accept because only the finished text is kept. The activity's public functions keep their signatures, so the fragment's `submitOtp` call and the generated click bindings for `onConfirm` and `onGoBack` still compile.

A test should launch the activity, recreate it twice, and assert that the FragmentManager holds exactly one `PassportPinConfirmFragment`. It should also check that a visible error keeps its text and visibility across a recreation, that a hidden one stays hidden, and that an error reported before the view exists appears after `onStart`. A last case should recreate the screen during a countdown, press back, wait longer than one tick, and assert that `currentTickOtp` is still 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts one OTP confirmation fragment and passes its actions (request, resend, submit) to the
  * presenter, which reports back through finishWithSuccess, showError and showOtpScreen. The
- * fragment is added in onCreate, and every later callback except finishWithSuccess reaches it
- * through the one-element array. The remaining countdown is kept in the presenter's
+ * fragment is added in onCreate unless the FragmentManager has restored it, and every later
+ * callback except finishWithSuccess looks it up in contentView. An error that is visible when the
+ * activity is recreated, or that arrives before the fragment has its error view, is held and shown
+ * in onStart. The remaining countdown is kept in the presenter's
  * dataManager.currentTickOtp. Back press cancels the fragment's timer and sets that value to 0, so
  * the next time the screen opens a fresh code is requested.
  */
@@ -22,12 +24,19 @@
 
 class PassportPinActivity : HBMvpActivity<PassportPinPresenter>(), PassportPinContract.View {
 
+    private companion object {
+        const val STATE_OTP_ERROR = "state_otp_error"
+    }
+
     /**
-     * The same instance is added in onCreate and used by showError, showOtpScreen, onBackPressed
-     * and onConfirm, so they all act on the fragment that is on screen.
+     * The fragment attached to contentView, whether it was added by this instance or restored after
+     * a recreation. It is null until the transaction committed in onCreate has been executed.
      */
-    private val confirmFragment: Array<PassportPinConfirmFragment> =
-        arrayOf<PassportPinConfirmFragment>(PassportPinConfirmFragment())
+    private val confirmFragment: PassportPinConfirmFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.contentView) as? PassportPinConfirmFragment
+
+    /** An error message that still waits for the fragment's error view. */
+    private var pendingOtpError: CharSequence? = null
 
 
     override fun getLayoutId(): Int {
@@ -57,33 +66,28 @@
 
     override fun showError(error: Throwable) {
         error.printStackTrace()
+        renderOtpError(ErrorMessage.getHttpErrorMessage(this, error))
+    }
+
+    private fun renderOtpError(message: CharSequence?) {
         // The text and visibility are set only once the fragment has inflated its error view;
-        // before that the error is only printed.
-        val msg = ErrorMessage.getHttpErrorMessage(this, error)
-        if (confirmFragment[0] is PassportPinConfirmFragment) {
-            val flow = confirmFragment[0] as PassportPinConfirmFragment
-            if (flow.getErrorView() != null) {
-                flow.getErrorView()!!.text = msg
-            }
-            if (confirmFragment[0].getErrorView() != null) {
-                confirmFragment[0].getErrorView()!!.visibility = View.VISIBLE
-            }
-        }
+        // before that the message is held for onStart.
+        val errorView = confirmFragment?.getErrorView()
+        pendingOtpError = if (errorView == null) message else null
+        errorView?.text = message
+        errorView?.visibility = View.VISIBLE
     }
 
     override fun showOtpScreen() {
-        val flow = confirmFragment[0]
         // show() starts the fragment's resend countdown.
-        if (flow is OnScreenShowedListener) {
-            (flow as OnScreenShowedListener).show()
-        }
+        (confirmFragment as? OnScreenShowedListener)?.show()
     }
 
     override fun onBackPressed() {
         setResult(RESULT_CANCELED)
         // The timer is cancelled before the stored tick is cleared, because a running timer's
         // onTick would write the remaining time back after the reset.
-        confirmFragment[0].cancelTimer()
+        confirmFragment?.cancelTimer()
 
         presenter.dataManager.currentTickOtp = 0
         super.onBackPressed()
@@ -92,8 +96,7 @@
     @OnClick(R.id.button_passport_pin_otp)
     fun onConfirm() {
         // Runs the same length checks as completing the pin entry.
-        val fragment = confirmFragment[0] as? PassportPinConfirmFragment ?: return
-        fragment.validateAndSubmit()
+        confirmFragment?.validateAndSubmit()
     }
 
 
@@ -103,15 +106,33 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that an error reported during super.onCreate replaces the restored one.
+        pendingOtpError = savedInstanceState?.getCharSequence(STATE_OTP_ERROR)
         super.onCreate(savedInstanceState)
 
         App.instance.applyLanguageToActivity(this, true)
-        // The fragment is added on every onCreate into contentView and made the primary navigation
-        // fragment.
+        // After a recreation the FragmentManager has already restored the fragment, and adding
+        // another one would stack a second screen with its own timer on top of it.
+        if (confirmFragment != null) return
+
+        val fragment = PassportPinConfirmFragment()
         val transaction = supportFragmentManager.beginTransaction()
-            .add(R.id.contentView, confirmFragment[0])
-            .show(confirmFragment[0])
-            .setPrimaryNavigationFragment(confirmFragment[0])
+            .add(R.id.contentView, fragment)
+            .show(fragment)
+            .setPrimaryNavigationFragment(fragment)
         transaction.commit()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() has executed the pending transaction, so the error view exists now.
+        pendingOtpError?.let { renderOtpError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visibleError = confirmFragment?.getErrorView()
+            ?.takeIf { it.visibility == View.VISIBLE }?.text
+        outState.putCharSequence(STATE_OTP_ERROR, pendingOtpError ?: visibleError)
+    }
 }
